The running-recordings cell can fail and can contradict itself. The progress bar divides by the recording's duration, so a recording whose duration is zero throws an exception every time the cell paints. Just after midnight, the bar corrects a negative elapsed value, but the tooltip still prints it raw. The user then sees something like "-30 of 60 minutes" next to a full bar, and the percent comes from a separate source.

The bar and the tooltip should be built from the same corrected figures, so they always agree. A recording without a known duration should show no bar and a tooltip that reports only the elapsed minutes.

Two methods in this renderer each read the recording's timing figures in their own way. The tooltip method takes `getRecordingDuration()`, `getRecordingElapsedMinutes()` and `getRecordingElapsedPercent()` straight from the recording and prints them as they come. `paintComponent` reads the same duration and elapsed minutes, but it then corrects them. A negative elapsed value is moved forward by `24 * 60`, the result is cut down to the duration, and the dark bar's width is computed as `(elapsedMinutes * width) / recLength`.

This gives two separate problems. The first is a crash. `recLength` is an int, so a duration of zero turns that division into an integer division by zero. It throws an `ArithmeticException` inside painting, and this happens on every repaint of the cell. Nothing before the division checks the duration.

The second problem is disagreement between bar and tooltip. Take elapsed -30 and duration 60. The bar turns -30 into 1410, clamps it to 60 and paints a full dark bar. The tooltip prints "-30 of 60 minutes recorded" and shows whatever percent the library reports, which was never passed through that correction. A user hovering over a full bar reads a negative number.

There is a smaller gap as well. An elapsed value below minus one day stays negative even after the shift by one day, and the code never clamps it at the bottom. For example, -2000 becomes -560, which leaves a negative `doneX` and a `todoX` larger than the cell.

I want one place that turns the raw figures into the elapsed minutes shown to the user. That means a private static helper, `computeElapsedMinutes`, which applies the midnight shift, clamps at zero and, when the duration is known, clamps at the duration. Next to it goes `computeDonePercent`, which derives the percent from those same normalised minutes with integer arithmetic. It rounds down, exactly as the bar's pixel share does, and it returns 0 for an unknown duration. The `24 * 60` becomes a named constant, `MINUTES_PER_DAY`, so the intent of the shift is written down once.

An alternative the code suggests is to compute the figures in `getTableCellRendererComponent` and keep them in fields for both consumers. I prefer helpers that work from the recording passed to them. `createCellTooltip` is protected and may well be reached from the base class without going through the renderer method first, so stored fields could go stale. Recomputing from `recording` costs two getter calls and cannot drift.

I also stop using `getRecordingElapsedPercent()`. Its value comes from the library and does not pass through the correction, so it can disagree with the bar. Computing the percent from the clamped minutes makes the tooltip describe exactly what is painted. This is a visible change in one respect. The percent in the tooltip now always equals elapsed times 100 divided by duration, rounded down, so it may differ by a point from what the library reported.

For the paint path, the whole bar drawing moves under a `recLength > 0` check. Without a known duration there is no share of the width to show, so the cell shows only its text. The drawing itself stays as it is: the dark bar from 0 to `doneX`, the light bar from `doneX` one pixel narrower than the rest, and one pixel free at top and bottom. With the elapsed minutes clamped to between 0 and the duration, `doneX` always falls between 0 and `width`. `todoX` can no longer exceed the cell width, and the product `elapsedMinutes * width` stays small.

For the tooltip, a known duration keeps today's exact format: "%d of %d minutes recorded (%d%%%s)", with the size text after " ," as before. An unknown duration gets "N minutes recorded". The file size, when it is not zero, goes in its own brackets, because the " ," separator only makes sense after a percent. The image markup and the `createCellTooltip(..., null, 400)` call stay the same in both cases. The header comment of the file gets a sentence saying that bar and tooltip share one normalised value and what happens when the duration is unknown.

Some example values show the effect. With elapsed 12, duration 60 and size 0, the tooltip today reads "12 of 60 minutes recorded (p%)", where p is the library's percent. Afterwards it reads "12 of 60 minutes recorded (20%)", and the dark bar covers 12 * width / 60 pixels as before. With elapsed -30 and duration 60, the tooltip goes from "-30 of 60 minutes recorded" to "60 of 60 minutes recorded (100%)", and the bar stays full. With duration 0 and elapsed 5, painting today throws. Afterwards no bar is drawn, and the tooltip reads "5 minutes recorded".

A test should pin down three things. Painting must not throw for a zero duration. For wrapped values such as -30, the tooltip must print the same minutes the bar uses. A value below minus one day, such as -2000, must give zero elapsed minutes and an all-light bar. It is also worth checking that the normal-case tooltip string is unchanged apart from the percent. `MythTvStatusDialog` only constructs the renderer with the plugin and installs it, so the constructor and the overridden methods keep their signatures and that call is unaffected.

@@ -2,7 +2,9 @@
  * Renders running recordings with a progress bar behind the cell text. The dark on-air colour
  * fills the elapsed share of the cell width and the light colour fills the rest. The recording
  * stored while the cell is rendered is read again by paintComponent, and the tooltip reports
- * elapsed and total minutes, percent done and, if known, file size.
+ * elapsed and total minutes, percent done and, if known, file size. Bar and tooltip share one
+ * normalised elapsed value, so they always agree; without a known duration no bar is painted
+ * and the tooltip only reports the elapsed minutes.
  */
 package alvitia.tables.renderer;
 
@@ -27,6 +29,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Minutes in one day, used to undo the wrap of the elapsed minutes after midnight */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Creates an instance using the given parent plugin
    *
@@ -39,15 +44,26 @@
   @Override
   protected String createCellTooltip() {
     int recLength = recording.getRecordingDuration();
-    int elapsedMinutes = recording.getRecordingElapsedMinutes();
-    int donePercent = recording.getRecordingElapsedPercent();
+    int elapsedMinutes = computeElapsedMinutes(recording);
     long fileSize = recording.getFileSize();
-    // A file size of zero leaves out the size part; otherwise the formatted size follows " ,".
-    String fileSizeText = fileSize == 0 ? "" : " ," + EncodingUtils.getFormattedFileSize(fileSize);
 
-    // "%%" prints a literal percent sign before the size text. For example, 12 of 60 minutes at
-    // 20% with size 0 gives "12 of 60 minutes recorded (20%)".
-    return createCellTooltip(String.format("<div><img src='%s'/>&nbsp;%d of %d minutes recorded (%d%%%s)</div>", Utils.createImageURL("apps", "information", 16), elapsedMinutes, recLength, donePercent, fileSizeText), null, 400);
+    String text;
+    if (recLength > 0) {
+      int donePercent = computeDonePercent(elapsedMinutes, recLength);
+      // A file size of zero leaves out the size part; otherwise the formatted size follows " ,".
+      String fileSizeText = fileSize == 0 ? "" : " ," + EncodingUtils.getFormattedFileSize(fileSize);
+
+      // "%%" prints a literal percent sign before the size text. For example, 12 of 60 minutes
+      // with size 0 gives "12 of 60 minutes recorded (20%)".
+      text = String.format("%d of %d minutes recorded (%d%%%s)", elapsedMinutes, recLength, donePercent, fileSizeText);
+    } else {
+      // Without a known duration only the elapsed minutes can be reported; a known file size is
+      // put in brackets of its own.
+      String fileSizeText = fileSize == 0 ? "" : " (" + EncodingUtils.getFormattedFileSize(fileSize) + ")";
+      text = String.format("%d minutes recorded%s", elapsedMinutes, fileSizeText);
+    }
+
+    return createCellTooltip(String.format("<div><img src='%s'/>&nbsp;%s</div>", Utils.createImageURL("apps", "information", 16), text), null, 400);
   }
 
   @Override
@@ -76,30 +92,58 @@
 
     if (recording != null) {
       int recLength = recording.getRecordingDuration();
-      int elapsedMinutes = recording.getRecordingElapsedMinutes();
 
-      // if we are in 0 hour we must adapt the elapsed minutes
-      if (elapsedMinutes < 0) elapsedMinutes = (24 * 60) + elapsedMinutes;
+      // Without a known duration there is no share of the width to show, so no bar is painted.
+      if (recLength > 0) {
+        int elapsedMinutes = computeElapsedMinutes(recording);
 
-      // Clamping keeps the bar inside the cell. For example, an elapsed value of -30 becomes 1410
-      // and is then cut down to the duration.
-      elapsedMinutes = Math.min(elapsedMinutes, recLength);
+        int doneX = (elapsedMinutes * width) / recLength;
+        int todoX = width - doneX;
 
-      int doneX = (elapsedMinutes * width) / recLength;
-      int todoX = width - doneX;
+        Color c = Settings.propProgramTableColorOnAirDark.getColor();
+        g.setColor(c);
+        // Both bars leave one pixel free at the top and bottom. The light bar starts where the
+        // dark one ends and is one pixel narrower than the remaining width.
+        if (doneX > 0) g.fillRect(0, 1, doneX, height - 2);
 
-      Color c = Settings.propProgramTableColorOnAirDark.getColor();
-      g.setColor(c);
-      // Both bars leave one pixel free at the top and bottom. The light bar starts where the dark
-      // one ends and is one pixel narrower than the remaining width.
-      if (doneX > 0) g.fillRect(0, 1, doneX, height - 2);
+        c = Settings.propProgramTableColorOnAirLight.getColor();
+        g.setColor(c);
+        if (todoX > 0) g.fillRect(doneX, 1, todoX - 1, height - 2);
+      }
+    }
+  }
 
-      c = Settings.propProgramTableColorOnAirLight.getColor();
-      g.setColor(c);
-      if (todoX > 0) g.fillRect(doneX, 1, todoX - 1, height - 2);
-    }
+  /**
+   * Returns the elapsed minutes of the given recording, never below zero and, if the duration is
+   * known, never above the duration. Bar and tooltip both use this value.
+   *
+   * @param aRecording Recording to inspect
+   * @return Normalised elapsed minutes
+   */
+  private static int computeElapsedMinutes(IProgramInfo aRecording) {
+    int recLength = aRecording.getRecordingDuration();
+    int elapsedMinutes = aRecording.getRecordingElapsedMinutes();
 
+    // if we are in 0 hour we must adapt the elapsed minutes
+    if (elapsedMinutes < 0) elapsedMinutes = MINUTES_PER_DAY + elapsedMinutes;
 
+    // Clamping keeps the bar inside the cell. For example, an elapsed value of -30 becomes 1410
+    // and is then cut down to the duration; a value still negative after the shift becomes 0.
+    elapsedMinutes = Math.max(0, elapsedMinutes);
+    if (recLength > 0) elapsedMinutes = Math.min(elapsedMinutes, recLength);
 
+    return elapsedMinutes;
+  }
+
+  /**
+   * Returns the share of the duration that has been recorded, rounded down like the bar width.
+   *
+   * @param elapsedMinutes Normalised elapsed minutes
+   * @param recLength Duration in minutes
+   * @return Percent done, or 0 if the duration is unknown
+   */
+  private static int computeDonePercent(int elapsedMinutes, int recLength) {
+    if (recLength <= 0) return 0;
+    return (elapsedMinutes * 100) / recLength;
   }
 }
